The NHIF statement screen lists each month's entry with its amount, but it never shows how much those months add up to. Users have to add the figures in their heads, and amounts such as "1,500" make that harder. After the monthly rows, the list should end with one summary row that gives the total of the amounts shown and how many months it covers. If any amount is not a plain number, or the list is cut short by a malformed entry, no total should appear, because a wrong total is worse than none. An empty statement should stay as it is today.

At the moment onPostExecute clears NHIF.statementContainer and reads the "statement" array into state.tripRides. For each element it inflates R.layout.transaction_entry_layout and copies "month", "status" and "amount" into the type, name and amount views as strings. The amounts are never read as numbers. The list is a column of separate figures with nothing that combines them. For a contribution statement, the sum over the period is the figure a user most likely wants, so this is a real gap in the screen the task feeds.

I will put the total inside the statement list itself, as one more row inflated from the same transaction_entry_layout and appended after the loop. The other option is a separate view on NHIF, like activeAmountText. That would need new fields on the activity, which the task cannot add, and every caller would have to assign them before running the task. Reusing the entry layout keeps the change inside this class and makes the summary look like the rows above it. The row puts a label in the name view, a short period description such as "2 months" in the type view and the formatted sum in the amount view. The label goes in a public static final field, totalLabel, next to the other fields, so it sits in one place.

The amounts come from the server as strings, and I cannot count on them being bare integers. A new static helper, parseAmount, removes thousands separators and surrounding whitespace and then tries Double.parseDouble. It returns null for a null or empty string, for anything the parser rejects, and for NaN or infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither belongs in a money total, so those need their own check. Returning a boxed Double lets null stand for "not a number" without a separate flag on each call.

The loop keeps two locals declared just before it: a running statementTotal and a totalAvailable flag that starts true. Each amount string is read once into a local and passed both to amountTxtView.setText, exactly as before, and to parseAmount. If any element fails to parse, the flag drops to false and the summary row is skipped. A total built from only the parseable rows would understate the sum while looking authoritative, so showing nothing is safer.

The summary row goes after the closing brace of the for loop and inside the branch that only runs when state.tripRides.length() is greater than zero. That placement handles two edge cases with no extra checks. An empty array still takes the else branch, which calls removeAllViews and leaves the container GONE, the same as now. A JSONException thrown partway through the loop, for example an element with no "amount", jumps straight to the catch that toasts the message. The partial list stays, but no total is built from it. The comment that describes that failure path will now also say that no total row is added, so it stays accurate.

The 5-pixel spacer after the try/catch is untouched and is still added on every path, so the comment about it stays true. Each monthly row is still followed by its 15-pixel spacer. The summary row therefore sits after the last of those spacers and before the closing 5-pixel one, so it reads as a separate footer and not as another month. I will not attach a PassiveClickListener to it. It is not a statement entry, and the monthly rows keep their listeners exactly as before.

For display there is a second helper, formatAmount. The sample amounts are whole numbers, so a whole-number total is printed as a long with no fraction, and 2000.0 becomes "2000" and matches the style of the rows above. Any other value is printed with two decimals via String.format(Locale.US, "%.2f", ...). Pinning the locale keeps the decimal separator a dot on every device, which matches the strings the server sends, and it needs a new java.util.Locale import. A limit on the magnitude before the cast to long keeps very large values from overflowing. Those values fall through to the decimal format, which is harmless.

Floating point comes up when amounts have cents. Adding "0.1" and "0.2" gives 0.30000000000000004, which is not a whole number, so formatAmount prints "0.30" and the two-decimal rounding hides the error. Sums of whole amounts are exact in a double far beyond any plausible statement, so the integer path never shows a rounding artefact.

The period text comes from a small helper, describePeriod, that takes the number of entries and returns "1 month" for one and "N months" otherwise. The count is state.tripRides.length(), the number of rows actually shown. The request asks for limit=10, so in practice this is at most the ten months the server returns, but the text follows whatever the server sends and not the query parameter.

Here is a concrete case: a statement of {"month":"Jan","status":"Paid","amount":"500"} and {"month":"Feb","status":"Paid","amount":"1,500"}. Today this gives two rows, showing 500 and 1,500, followed by the spacers. With the new lines the same two rows appear with the same text, because setText still gets the raw string. They are then followed by a row reading "Total", "2 months" and "2000": parseAmount turns "1,500" into 1500.0 and the sum 2000.0 is printed without a fraction.

A second case: if Feb's amount is "Pending", the two rows look the same as today and there is no summary row, because parseAmount returns null and totalAvailable becomes false. A statement with a single entry of "750.5" gives a summary of "Total", "1 month", "750.50".

Nothing else about the task changes. The request, its URL and headers, the status handling, the parsing of json and success, the active amount and national ID block and every toast stay the same, so the three places that construct and execute the task with just the activity keep working without modification. The helpers are public static only so they can be tested in isolation. They do not touch the views or the shared NHIF fields. The class comment at the top describes onPostExecute as rebuilding the container from the "statement" array, so I will extend it to mention the closing total row, so that anyone reading it knows the extra child is expected.

A test should pin down parseAmount on "500", "1,500", " 42 ", "", null, "Pending", "NaN" and "Infinity". The first three should give 500, 1500 and 42 and the rest should give null. It should pin formatAmount on 2000.0, 750.5 and 0.1 + 0.2, giving "2000", "750.50" and "0.30", and describePeriod on 1 and 2. At the view level, a two-entry statement should produce a container whose second-to-last child is the total row. An empty array should still leave the container GONE with only the 5-pixel spacer in it, and an element missing "amount" should leave no total row behind.

I considered a toggle so that callers could turn the summary off. No caller has a reason to. The NHIF screen and both retry listeners all want the same statement view, and a flag nobody sets would only add a branch to test. The row is therefore always added when the conditions hold.

@@ -2,7 +2,8 @@
  * Fetches the user's NHIF statement with the session token and fills the NHIF screen with monthly
  * entries, the active amount and the national ID. onPreExecute shows NHIF.progressBar, and
  * doInBackground sends a GET and parses the reply into json and success. onPostExecute hides the
- * bar and rebuilds NHIF.statementContainer from the "statement" array. Every view it touches is a
+ * bar and rebuilds NHIF.statementContainer from the "statement" array, closing the list with a
+ * total row when every listed amount is a plain number. Every view it touches is a
  * static field of NHIF, so that screen's views have to be assigned before the task runs.
  */
 package app.net.tasks;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -66,6 +68,10 @@
     public JSONObject json = null;
     public boolean success = false;
     public String statusCode;
+    /**
+     * Text placed in the name view of the summary row that closes the statement list.
+     */
+    public static final String totalLabel = "Total";
 
 
     @Override
@@ -212,13 +218,19 @@
                     try {
                         // The rows are kept in state.tripRides. Each element needs "month",
                         // "status" and "amount". A missing key throws, which stops the loop, keeps
-                        // the rows already added and toasts the exception message.
+                        // the rows already added, adds no total row and toasts the exception
+                        // message.
                         state.tripRides = requestJson.getJSONArray("statement");
 
                         // An empty array leaves the container GONE and empty.
                         if (state.tripRides.length() > 0){
 
                             tripsContainer.setVisibility(View.VISIBLE);
+
+                            // Running sum of the listed amounts. It is only shown if every amount
+                            // parses, so a partly readable statement never shows a short total.
+                            double statementTotal = 0;
+                            boolean totalAvailable = true;
 
                             for (int i = 0; i < state.tripRides.length(); i++){
 
@@ -233,7 +245,15 @@
                                 // Paid as the name, Jan as the type and 500 as the amount.
                                 typeTxtView.setText(state.tripRides.getJSONObject(i).getString("month"));
                                 nameTxtView.setText(state.tripRides.getJSONObject(i).getString("status"));
-                                amountTxtView.setText(state.tripRides.getJSONObject(i).getString("amount"));
+                                String amount = state.tripRides.getJSONObject(i).getString("amount");
+                                amountTxtView.setText(amount);
+
+                                Double parsedAmount = parseAmount(amount);
+                                if (parsedAmount == null) {
+                                    totalAvailable = false;
+                                } else {
+                                    statementTotal += parsedAmount;
+                                }
 
                                 tripsContainer.addView(transactionEntry);
                                 // A blank View with a minimum height of 15 pixels follows each
@@ -245,6 +265,22 @@
                                 // Each entry gets a PassiveClickListener built on the shared
                                 // state.
                                 transactionEntry.setOnClickListener(new PassiveClickListener(state));
+                            }
+
+                            // Summary row after the last entry and its spacer. It has no click
+                            // listener since it is not a statement entry.
+                            if (totalAvailable) {
+                                View totalEntry = layoutInflater.inflate(R.layout.transaction_entry_layout, null);
+
+                                TextView totalNameTxtView = totalEntry.findViewById(R.id.name);
+                                TextView totalTypeTxtView = totalEntry.findViewById(R.id.type);
+                                TextView totalAmountTxtView = totalEntry.findViewById(R.id.amount);
+
+                                totalNameTxtView.setText(totalLabel);
+                                totalTypeTxtView.setText(describePeriod(state.tripRides.length()));
+                                totalAmountTxtView.setText(formatAmount(statementTotal));
+
+                                tripsContainer.addView(totalEntry);
                             }
 
                         } else {
@@ -305,4 +341,49 @@
         // Shown before doInBackground runs and hidden again as the first step of onPostExecute.
         NHIF.progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads a statement amount such as "500" or "1,500" as a number.
+     * @param amount the amount string from the statement entry
+     * @return the value, or null if the string is empty or not a finite number
+     */
+    public static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the statement total. Whole values have no fraction, others get two decimals.
+     * @param value the summed amount
+     * @return the text for the amount view of the total row
+     */
+    public static String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Describes how many statement entries the total covers, e.g. "1 month" or "10 months".
+     * @param count number of entries in the statement
+     * @return the text for the type view of the total row
+     */
+    public static String describePeriod(int count) {
+        return count == 1 ? "1 month" : count + " months";
+    }
 }
